The jobs list loads only once, when the screen opens. If the device is offline at that moment, or the reply cannot be read, the user sees an alert or a "Please try again later" message but has no way to try again without leaving and reopening the screen.

The screen should offer a retry: after a connection error or a failed load, tapping the message should run the search again with the same keyword or categories. A retry must not duplicate jobs already in the list, and a second tap while a load is running must not start another one.

At the moment, onCreate decides everything in one go. If CommonFunctions.isNetworkAvailable returns false, it shows the "Connection error" alert and stops. Otherwise it starts a single GetJobs. Nothing calls GetJobs again later, so any failure is final. In onPostExecute, a JSONException makes nf_message visible with "Unable to load jobs. \n Please try again later.", but the screen itself offers no way to try again. The only way out is the home icon or the back key, and both leave the screen.

The fix is to move the "start a load" decision out of onCreate into a method I can call again, and to make nf_message the retry control. It is already the one place where this screen tells the user that loading went wrong, so letting it also act as the button keeps the layout unchanged. I prefer this over re-running initializeComponents or recreating the activity. initializeComponents cuts the last character off SelectedCategories with substring, so running it twice would eat a real character of the category list. It also rebuilds the GPSTracker and rewires the header listeners. Recreating the activity would lose the intent-derived state in the same way the home button does. The new loader touches only the network check, the message and the task.

The loader first refuses to start when a previous GetJobs exists and its status is not FINISHED. That covers a quick double tap on the message, which would otherwise post the same request twice and create two progress bars. Next it clears a retry flag, then checks the network. Without a network it still shows the same alert as today, so that behaviour stays. It also puts a tappable line into nf_message, "Please connect the device with internet. \n Tap here to try again.", so something remains on screen after the alert is dismissed. With a network, it hides nf_message and starts a new GetJobs, keeping a reference to it for the status check.

Showing a retryable message always comes down to the same three steps: set the flag, make nf_message visible, and set the text. A small helper does that. The click listener is installed once in initializeComponents, right after nf_message is found, and it does nothing unless the flag is set. This matters because the same TextView also shows "Unfortunately no jobs were found for \n the selected category.", and an empty result is a valid answer, not a failure. Tapping it should not resend the request. Since the loader clears the flag before every attempt, the empty-result message is never tappable.

Before reloading, the listener calls getLocation again. lat and lon are filled from the GPSTracker only once during initializeComponents. When the first attempt failed because the device was offline, the tracker may well have a better fix by the time the user taps, so refreshing the coordinates makes the retry more useful. getLocation already catches its own failures, so calling it here adds no new failure path. The Geocoder lookup inside it runs on the main thread, just as it already does from onCreate.

The names field is a problem for any reload. Its comment says items are only ever appended, and onPostExecute only ever calls names.add. Today that is harmless because there is only one run. Once reloads exist, a reload that happens after a run stopped partway through the job loop would repeat every job that run had already added. So onPostExecute clears names as soon as it has a valid HouseJobs array, before the loop. The field comment has to change with it, since it would otherwise be false. In the empty-array branch, an adapter from an earlier run may still show old items, so that branch calls notifyDataSetChanged on jladpter when one exists. In the non-empty branch, a fresh adapter is created over the cleared and refilled list, as it is now.

A missing reply needs attention too. doInBackground logs json.toString() right after CommonFunctions.postJSON. If postJSON returns null, which it probably does when the request fails, that line throws a NullPointerException in the background thread and the screen never gets to onPostExecute. Even if it got there, new JSONObject(json) with a null argument throws a NullPointerException rather than a JSONException, so the existing catch would miss it. I change the log to String.valueOf(json), which prints "null" instead of throwing. At the top of the try in onPostExecute I treat a null json as a failed load: the retry message is shown and the method returns. The return sits inside the try, so the finally block still calls CommonFunctions.destroyProgressBar, as the comment there promises.

The JSONException branch keeps its first line of text but now ends with "Tap here to try again." instead of "Please try again later.", and it goes through the helper so the flag is set. The text change is deliberate, since the old wording suggests waiting when the screen can now act. The "no jobs found" text stays exactly as it is.

Take a first example: the screen opens offline with SelectedCategories "Plumbing,Painting,". Today the header shows "Plumbing,Painting", the alert appears, and after dismissing it the list area is empty with nothing to tap. With the change, the header and alert are the same, and nf_message reads "Please connect the device with internet. \n Tap here to try again." After the user reconnects and taps it, lat and lon are re-read, nf_message is hidden, and GetJobs posts Category "Plumbing,Painting". The trailing comma is not cut a second time because initializeComponents does not run again.

A second example: the server answers with "{}". getJSONObject("HouseJobsWithNotification") throws JSONException. Today that leaves "Unable to load jobs. \n Please try again later." on screen for good. With the change, the message reads "Unable to load jobs. \n Tap here to try again.", and a tap starts a fresh run. If that run returns two valid jobs, names is cleared first and ends up holding exactly those two.

Some things stay as they are. onActivityResult, getCurrentRecord and the static currRecord and position are not touched, so the adapter's call to getCurrentRecord behaves the same. The request body keys and the reply shape are unchanged, so nothing on the server side is affected. The comment in onPostExecute about an all-skipped result showing no message is still true, because I do not change that branch. Callers that start this activity with SelectedCategories or keyword extras get the same first load as before.

One layout assumption needs checking. The loader sets nf_message to View.GONE before a load, and the layout probably starts it hidden anyway. If the layout uses INVISIBLE instead, GONE could shift the list slightly, so I will check activity_jobs_by_category when I make the change.

Tests should pin down several behaviours. An offline start shows the alert and a tappable message, and tapping while still offline shows them again. A JSONException or a null reply leads to a tappable message and removes the progress bar. The empty-result message does not react to taps. Two quick taps start only one GetJobs. A successful reload leaves names with exactly the jobs from the latest reply. Finally, repeated retries keep the SelectedCategories value that is sent unchanged.

@@ -83,10 +83,19 @@
 	ListView lv_jobs;
 
 	/**
-	 * Items are only ever appended, so each completed GetJobs run adds to what earlier runs left
-	 * here.
+	 * Cleared and refilled by each GetJobs run that receives a valid job array, so a reload does
+	 * not repeat earlier items.
 	 */
 	ArrayList<JobListItem> names = new ArrayList<JobListItem>();
+	/**
+	 * The last started GetJobs run, checked so that a second load is not started while one is
+	 * still running.
+	 */
+	GetJobs jobsTask;
+	/**
+	 * True while nf_message shows a failure that a tap on it may retry.
+	 */
+	boolean retryAvailable = false;
 	ArrayList<HashMap<String, String>> joblist;
 
 	/**
@@ -152,13 +161,8 @@
 		// body reads.
 		initializeComponents();
 
-		// Without a network only the alert is shown, no request is made, and the list stays empty.
-		if (!CommonFunctions.isNetworkAvailable(this)) {
-			CommonFunctions.showAlert(this, "Connection error",
-					"Please connect the device with internet");
-		} else {
-			new GetJobs().execute();
-		}
+		// Without a network the alert and a tappable retry message are shown instead of a request.
+		loadJobs();
 
 		home.setOnClickListener(new View.OnClickListener() {
 
@@ -226,6 +230,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a GetJobs run unless one is still in progress. Without a network it shows the alert
+	 * and a tappable message instead, so the user can try again once connected.
+	 **/
+	public void loadJobs() {
+		if (jobsTask != null
+				&& jobsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		retryAvailable = false;
+
+		if (!CommonFunctions.isNetworkAvailable(this)) {
+			CommonFunctions.showAlert(this, "Connection error",
+					"Please connect the device with internet");
+			showRetryMessage("Please connect the device with internet. \n Tap here to try again.");
+			return;
+		}
+
+		nf_message.setVisibility(View.GONE);
+		jobsTask = new GetJobs();
+		jobsTask.execute();
+	}
+
+	/**
+	 * Shows a failure in nf_message and lets a tap on it load the jobs again
+	 **/
+	private void showRetryMessage(String message) {
+		retryAvailable = true;
+		nf_message.setVisibility(View.VISIBLE);
+		nf_message.setText(message);
 	}
 
 	/**
@@ -267,6 +303,18 @@
 
 		nf_message = (TextView) findViewById(R.id.nf_message);
 		nf_message.setTypeface(tf_regular);
+		// A tap reloads only after a failed load, not after a result without jobs.
+		nf_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryAvailable) {
+					// refresh the position, the tracker may have a better fix by now
+					getLocation();
+					loadJobs();
+				}
+			}
+		});
 		// location tracker and login check
 		gt = new GPSTracker(getApplicationContext());
 		// Checks for a non-empty stored UserID; otherwise the placeholder id is sent with the
@@ -462,13 +510,18 @@
 			}
 
 			json = CommonFunctions.postJSON(serverurl, Obj1);
-			Log.i("jay111", json.toString());
+			Log.i("jay111", String.valueOf(json));
 
 			return json;
 		}
 
 		protected void onPostExecute(String result) {
 			try {
+				// A failed request leaves json null; offer a retry instead of parsing it.
+				if (json == null) {
+					showRetryMessage("Unable to load jobs. \n Tap here to try again.");
+					return;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				JSONArray jobs;
 				JSONObject jsonObj;
@@ -479,6 +532,8 @@
 					JSONObject jobsnotifi = jsonObj
 							.getJSONObject("HouseJobsWithNotification");
 					jobs = (JSONArray) jobsnotifi.get("HouseJobs");
+					// Start from an empty list so a reload does not repeat earlier items.
+					names.clear();
 
 					if (jobs.length() > 0) {
 
@@ -526,6 +581,9 @@
 								JobsByCategoryActivity.this, names, 1, JobsByCategoryActivity.this);
 						lv_jobs.setAdapter(jladpter);
 					} else {
+						if (jladpter != null) {
+							jladpter.notifyDataSetChanged();
+						}
 						nf_message.setVisibility(View.VISIBLE);
 						nf_message
 								.setText("Unfortunately no jobs were found for \n the selected category.");
@@ -533,9 +591,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					nf_message.setVisibility(View.VISIBLE);
-					nf_message
-							.setText("Unable to load jobs. \n Please try again later.");
+					showRetryMessage("Unable to load jobs. \n Tap here to try again.");
 				}
 			} finally {
 
